The subject detail load in the presenter is hard to follow. Response handling is buried in an extra method on the anonymous observer and sits four conditions deep. The "show empty" outcome is written twice, for a rejected response and for a response with no data. The generic response type is rebuilt on every load. The result should be flatter, easier-to-read code that behaves exactly as it does today. That covers the loading, success, empty, detail and error calls, when the loaded flag is set, and what share() later relies on.

Today loadSubjectDetail builds the request and does all of the response handling inside one anonymous PresenterObserver. handleSuccess only casts the emitted object to CacheResult<HttpResult<SubjectDetail>> and hands it to a second method, onResult, declared on the same anonymous class. onResult first sets loaded[0] to true. It then checks that the result is non-null, reads getData(), and checks that the view is active and the value non-null. After that it calls view.showSuccess() and branches on value.isSuccess() and on value.data being non-null. Two of those branches end in view.showEmpty(): a response that is not a success, and a successful response whose data is null.

The behaviour is fine, but the shape is not. The onResult method on an anonymous class can never be called from outside, so it is only an extra hop. The nesting makes it hard to see that showSuccess always comes before the business status check. The duplicated showEmpty call means that anyone changing how "empty" is presented has to find and update both branches. Separately, the TypeToken for HttpResult<SubjectDetail> is created inside the compose call on every load. It carries a comment explaining why the full generic type is needed. The type never changes, so that comment and the construction belong with the other constant, CACHE_KEY_PREFIX.

My plan has three parts. First, the type becomes a static final field holding the Type, with the explanatory comment moved onto it. This needs an import of java.lang.reflect.Type, since the field type is now named explicitly. Second, handleSuccess does the cast, sets the loaded flag, and calls a new private presenter method with the unwrapped HttpResult when the CacheResult is non-null. Third, that private method holds the view logic as a sequence of early exits instead of nested ifs.

Order matters most in handleSuccess, and I keep it exactly. At present the cast happens while evaluating the argument to onResult, so a failing cast throws before loaded[0] is set. Only then does onResult set the flag, before any null check. In the new handleSuccess I cast into a local first, then set loaded[0] = true, then test the local for null. A null CacheResult still marks the load as done and still shows nothing, as today. Reading getData() now happens inside the null check, after the flag is set. That matches the present order too.

For the view logic I considered keeping everything inline in handleSuccess and only flattening it. Moving it to a presenter-level method is cleaner, though. It no longer depends on the observer, it touches only view, subjectId and shareData, and it can be read without the Rx plumbing around it. It also makes clear that loaded is purely an observer concern: the array stays local to loadSubjectDetail because handleError needs it, and the new method never sees it.

Inside the new method, the first guard returns when the view is inactive or the value is null. That is the negation of the current view.isActive() && value != null. Short-circuiting still calls isActive() first, and value is not consulted when the view is gone, as today. Then view.showSuccess() is called unconditionally, as it is now inside that condition. To collapse the two empty branches, I take the detail as value.isSuccess() ? value.data : null. A rejected response and a successful response without data then reach the same single showEmpty() call. value.data is still read only when isSuccess() is true, as before. Otherwise the method stores subjectId and shareData and calls showDetail, keeping the comment that these values exist for share().

Two inputs show that nothing changes. Take a CacheResult whose data is an HttpResult with isSuccess() false, arriving while the view is active. Today onResult sets loaded[0] to true, passes both null checks and the isActive check, calls showSuccess, takes the else branch and calls showEmpty. After the change, handleSuccess sets loaded[0] to true and passes getData() on. The guard passes, showSuccess is called, the ternary yields null, and showEmpty is called once. subjectId and shareData stay null in both cases, so a later share() still returns early.

The second input is a successful HttpResult whose data has id and shareData set, arriving after the view is no longer active. Today the flag is set and the isActive check fails, so no view call is made and the fields are not stored. In the new code the flag is set, the guard returns on !view.isActive(), and the fields are likewise untouched. Any later error still skips showError, because loaded[0] is already true in both versions.

handleError is untouched. It still shows the error page only when the view is active and no result has arrived. The compose call keeps the same key, CACHE_KEY_PREFIX + subjectKey, so cached entries written before the change are still found. The strategy still comes from SchedulerProvider.getCacheRule() with the same cast. The Type held in the constant is the same generic type as before, so deserialising stored entries does not change. Building it once in a static initialiser is safe, because TypeToken's anonymous subclass has no dependency on instance state.

The constructor and share() are not touched, and the activity still creates the presenter with the view and a subject key as it does now. The class-level comment remains accurate: results still arrive as CacheResult objects, and a success still stores the id and share data. The comment on loadSubjectDetail about the one-element array stays true, because the array and both observer callbacks remain there. The comment about setting the flag before any checks moves with that assignment into handleSuccess. The comment about showSuccess coming before the status check is folded into the new method's documentation.

A test should pin down the sequence of view calls for each shape of response. A null CacheResult gives no calls after showLoading, and a later error shows no error page. A CacheResult with null data gives no view calls. An inactive view gives no view calls. A rejected response gives showSuccess then showEmpty. A success with null data gives the same pair. A success with data gives showSuccess then showDetail, after which share() proceeds. An error before any emission calls showError only while the view is active. Each of these can be driven with a stub view and a stubbed repository observable, and the expected calls are identical before and after the change.

@@ -16,12 +16,19 @@
 import com.ralvadex.welfare.model.SubjectDetail;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class SubjectDetailPresenter implements SubjectDetailContract.Presenter {
 
     /**
      * The subject key is appended to this prefix, so each subject gets its own cache entry.
      */
     private static final String CACHE_KEY_PREFIX = "MallSubjectDetailPresenterImpl_loadSubjectDetail_subject";
+    /**
+     * Full generic type of a cached response, so the cache can rebuild a stored
+     * HttpResult<SubjectDetail>.
+     */
+    private static final Type SUBJECT_DETAIL_TYPE = new TypeToken<HttpResult<SubjectDetail>>() {}.getType();
     private SubjectDetailContract.SubjectDetailView view; // 声明UI接口的引用
     private String subjectKey;
     private String subjectId;
@@ -58,16 +65,20 @@
         // 标记是否已有结果（缓存或网络），有结果时出错不再显示错误页
         final boolean[] loaded = {false};
         view.showLoading();
-        // The TypeToken carries the full generic type, so the cache can rebuild a stored
-        // HttpResult<SubjectDetail>.
         subjectModel.getSubjectDetail(subjectKey)
-                .compose(cache.transformer(CACHE_KEY_PREFIX + subjectKey,
-                        new TypeToken<HttpResult<SubjectDetail>>() {}.getType(), (CacheStrategy) SchedulerProvider.getCacheRule()))
+                .compose(cache.transformer(CACHE_KEY_PREFIX + subjectKey, SUBJECT_DETAIL_TYPE,
+                        (CacheStrategy) SchedulerProvider.getCacheRule()))
                 .subscribe(new PresenterObserver() {
             @Override
             public void handleSuccess(Object result) {
-                // Each emission is a CacheResult; getData() below gives the HttpResult inside.
-                onResult(((CacheResult<HttpResult<SubjectDetail>>)result));
+                // Each emission is a CacheResult wrapping the HttpResult.
+                CacheResult<HttpResult<SubjectDetail>> cacheResult = (CacheResult<HttpResult<SubjectDetail>>) result;
+                // Set before any checks, so even a null or ignored result stops a later error
+                // page.
+                loaded[0] = true;
+                if (cacheResult != null) {
+                    showResult(cacheResult.getData());
+                }
             }
 
             @Override
@@ -76,35 +87,28 @@
                     view.showError();
                 }
             }
+        });
+    }
 
-            public void onResult(CacheResult<HttpResult<SubjectDetail>> result) {
-                // Set before any checks, so even a null or ignored result stops a later error
-                // page.
-                loaded[0] = true;
-                if (result != null) {
-                    HttpResult<SubjectDetail> value = result.getData();
-                    if (view.isActive() && value != null) {
-                        // Called before the business status check, so a rejected response still
-                        // leaves the loading state and then shows empty.
-                        view.showSuccess();
-
-                        if (value.isSuccess()) {
-                            SubjectDetail subjectDetail = value.data;
-                            if (null != subjectDetail) {
-                                // Both values are kept here for share().
-                                subjectId = subjectDetail.id;
-                                shareData = subjectDetail.shareData;
-                                view.showDetail(subjectDetail);
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Shows one response. A missing response, or one arriving after the view is gone, is ignored.
+     * Otherwise loading is cleared before the business status check, so a rejected response or one
+     * without data still leaves the loading state and then shows empty.
+     */
+    private void showResult(HttpResult<SubjectDetail> value) {
+        if (!view.isActive() || value == null) {
+            return;
+        }
+        view.showSuccess();
+        SubjectDetail subjectDetail = value.isSuccess() ? value.data : null;
+        if (null == subjectDetail) {
+            view.showEmpty();
+            return;
+        }
+        // Both values are kept here for share().
+        subjectId = subjectDetail.id;
+        shareData = subjectDetail.shareData;
+        view.showDetail(subjectDetail);
     }
 
     @Override
